Five properties of ZmkjDataBean do not receive the payload value whose key is spelled like the property: LiveState, isFlag, isOpenVote, isPraised and isRecommend. With default Jackson naming they stay null even when the server sends them, and because unknown keys are ignored, nothing signals the loss. The four flags are also missing when a record is written back to JSON. Each property should be filled from the key that matches its name, and the four flags should be written under that same key. Keys that fill these properties today must keep working, and LiveState must still be written as it is now.

ZmkjDataBean is a plain Jackson bean, so its whole job is to get each payload value into the property of the same name. For most properties this works without help. For five of them the name Jackson looks for differs from the name in the Kotlin source, and the value is lost on the way in.

The cause is that Jackson, with its default naming, does not see Kotlin properties. It sees the JVM accessors that Kotlin generates and derives the key from those. A property such as access_num gets getAccess_num() and setAccess_num(), and stripping the prefix and lowercasing the first letter gives access_num again. The same steps do not return the original name when the property starts with a capital letter or with "is".

LiveState is the capital letter case. Its accessors are getLiveState() and setLiveState(), and Jackson turns both into the key liveState. The backing field has the right spelling, but it is private and not annotated, so Jackson does not use it as a separate property. A payload with {"LiveState":"1"} therefore has no matching property.

The four flags fail for a different reason. For a property that starts with "is", Kotlin keeps the name for the getter and drops the prefix for the setter, so isPraised gets isPraised() and setPraised(). Jackson derives the key praised from the setter. By default it accepts an "is" getter only when the getter returns a boolean, and this one returns String, so the getter contributes nothing. isFlag, isOpenVote and isRecommend behave the same way, with the keys flag, openVote and recommend.

The class is annotated with ignoreUnknown = true, which is sensible for extra server fields but hides this mistake completely. Given {"isPraised":"1","keywords":"opera"}, the present code sets keywords to "opera", skips isPraised as unknown and leaves that property null. No exception is thrown, and a caller cannot tell the result from a payload that never had the flag. With the new annotations the same input gives isPraised the value "1" and keywords the value "opera".

Writing has a related gap. Since the String-returning isPraised() is not recognised as a getter, a record whose isPraised is "1" produces JSON without that flag at all. If a record is ever stored or passed on as JSON, the four flags disappear. LiveState does not have this problem, because getLiveState() is an ordinary getter and its value is written under liveState.

For the flags I put JsonProperty with the full name on both the getter and the setter. That joins the two accessors into one property called isPraised, which is read and written under one key. Annotating only the setter would repair reading but leave the written JSON without the flag. I also add JsonAlias with the shortened name to each setter, because {"praised":"1"} fills the property today and has to keep doing so.

For LiveState I use only an alias on the setter. Renaming the property with JsonProperty would also change the output from liveState to LiveState, and something that reads previously written JSON might depend on the current spelling. The alias affects reading alone, so {"LiveState":"1"} and {"liveState":"1"} both give "1", while writing still produces liveState. The value survives a round trip, since the written key is one that the bean accepts.

I consider renaming the Kotlin properties, for example isPraised to praised, and reject it. The bean is the element type of the list in ZmkjListAdapter and in HomeYhxNewFragment, and code that handles those records probably reads these properties by name. Annotations leave the Kotlin names and the JVM accessors as they are, so such code compiles unchanged. Making the mapper case-insensitive is no better: it would help LiveState but not the flags, whose prefix is missing, and it is a setting wider than this one class.

Another possibility is to annotate the backing fields. For LiveState that creates a second Jackson property beside the one from the accessors, and the value is then written twice under two spellings. Use-site targets on the getter and setter keep one property per value, and they show which direction each annotation serves.

There are a few edge cases. If a payload carries both spellings of a key, both go to the same setter and the later one wins, which I find acceptable because the two should not differ. A missing key still leaves the property null, and the values remain text, so comparisons with exact strings keep their meaning. Some callers may behave differently simply because a flag that was always null now has a value, and that is the purpose of the change. hasVote needs nothing, since getHasVote() and setHasVote() already lead to hasVote.

Two points about the setup still have to be checked. JsonAlias exists from Jackson 2.9 on, so the annotations dependency must be at least that version. If the mapper registers the Kotlin module, some releases of it already correct the "is" names. The explicit names agree with that result, so the annotations should be harmless there, but the failure may then show up only for LiveState. The comments also need attention: the header says that a property is set when its key matches, and it should explain where that key comes from, so that the next property of this shape is not added without an annotation.

A test should read one JSON object with all five keys spelled like the properties, each with a different value, and check every property, so that a swapped name is caught. A second test should do the same with liveState, flag, openVote, praised and recommend to pin down the accepted older keys. A third should write a filled record and check that the four flags appear under their full names, that liveState is present and that LiveState is not.

@@ -1,16 +1,24 @@
 /*
  * Holds one record of a JSON payload as a flat set of mutable, nullable text properties with no
  * behaviour of its own. Jackson creates it through the implicit no-argument constructor and sets
- * each property whose key matches, leaving the rest null. ZmkjDataListBean passes it as the type
- * argument of PageNewBase, which makes it the record type of that response.
+ * each property whose key matches, leaving the rest null. By default Jackson derives that key from
+ * the accessors Kotlin generates and not from the property name, so a property whose accessors lead
+ * to a different key is annotated with the key the payload uses. ZmkjDataListBean passes this class
+ * as the type argument of PageNewBase, which makes it the record type of that response.
  */
 package com.elritia.cc.phone.bean
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Keys in the payload with no matching property are skipped rather than making deserialization
  * fail, so extra server fields do not break reading this class.
+ *
+ * The same setting hides a key that misses its property: the value is dropped without an error.
+ * A new property that starts with a capital letter or with "is" therefore needs its key spelled
+ * out, as LiveState and isFlag do below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ZmkjDataBean {
@@ -18,7 +26,11 @@
      * Every property is a String? that starts as null, so a key missing from the payload stays
      * null and callers must null-check it; counts such as access_num or voteNum are kept as text
      * and need parsing before any arithmetic.
+     *
+     * LiveState itself is read from both LiveState and liveState. Its accessors give Jackson only
+     * the second key, which is also the one used when a record is written.
      */
+    @set:JsonAlias("LiveState")
     var LiveState: String? = null
     var access_num: String? = null
     var activityEndDate: String? = null
@@ -54,11 +66,42 @@
     /**
      * Flags such as hasVote, isOpenVote and isPraised are text as well, so any test on them must
      * compare against the exact string the payload sends.
+     *
+     * hasVote has ordinary get and set accessors and needs no annotation. The flags that start
+     * with "is" do: Kotlin drops the prefix from their setters, and Jackson by default ignores an
+     * "is" getter that does not return a boolean.
      */
     var hasVote: String? = null
+    /**
+     * Read and written as isFlag; the key flag, which setFlag() gives by default, is still read.
+     */
+    @get:JsonProperty("isFlag")
+    @set:JsonProperty("isFlag")
+    @set:JsonAlias("flag")
     var isFlag: String? = null
+    /**
+     * Read and written as isOpenVote; the key openVote, which setOpenVote() gives by default, is
+     * still read.
+     */
+    @get:JsonProperty("isOpenVote")
+    @set:JsonProperty("isOpenVote")
+    @set:JsonAlias("openVote")
     var isOpenVote: String? = null
+    /**
+     * Read and written as isPraised; the key praised, which setPraised() gives by default, is
+     * still read.
+     */
+    @get:JsonProperty("isPraised")
+    @set:JsonProperty("isPraised")
+    @set:JsonAlias("praised")
     var isPraised: String? = null
+    /**
+     * Read and written as isRecommend; the key recommend, which setRecommend() gives by default,
+     * is still read.
+     */
+    @get:JsonProperty("isRecommend")
+    @set:JsonProperty("isRecommend")
+    @set:JsonAlias("recommend")
     var isRecommend: String? = null
     var keywords: String? = null
     var labelName: String? = null
